A trip response carries its pickup, intermediate stops and drop-off separately, and the stops may be null. Anyone drawing or listing the trip must stitch them together. Let the response give all its points in travel order and say whether it has intermediate stops.

stopLocations is declared as a nullable list with emptyList() as its default, and it holds only the intermediate points. A caller that wants the whole trip has to put the pickup in front, append the drop-off and deal with null. The default suggests that null is rare, but it is not applied when Gson builds the object. onBehalfOf has no default value, so the class has no no-argument constructor, and Gson's reflective path then allocates the instance without running any Kotlin defaults. A payload without stop_locations therefore gives null, not an empty list.

I want two computed properties on the response: route for the ordered points and hasStops for the yes/no question. The data already lives here, and so does the null case. AtlaxRideTripResponseWrapper takes this class as its response and is a ResponseObject<Service>, so assembling the points there would serve only that one mapping. Making stopLocations non-null would not help, because Gson could still put null into it. Both properties use a getter without a backing field, so Gson's field-based serialization does not pick them up and the constructor stays as it is.

With pickup A, drop-off B and stopLocations null, a caller today gets null for the stops and must handle it; route gives [A, B] and hasStops gives false. An empty list gives the same two results. With stops S1 and S2, stopLocations still gives [S1, S2], while route gives [A, S1, S2, B] and hasStops gives true. I keep repeated locations, since a round trip can legitimately end where it starts.

The stops keep the order in which they are received. The server probably sends them in travel order, but that still has to be checked against the API. A test should pin down the null, empty and two-stop cases, including the order. One of these cases should parse JSON that lacks stop_locations, because calling the constructor without that argument yields the empty list and misses the null. A comment at stopLocations should record this difference.

@@ -33,6 +33,8 @@
     val customerDetails: UserDetailsPayload,
     @SerializedName("metadata")
     val metadata: UserDetailsMetadataPayload,
+    // Intermediate stops only, in travel order. Gson does not apply the default below, so a
+    // payload without this field gives null.
     @SerializedName("stop_locations")
     val stopLocations: List<AtlaxLocation>?= emptyList(),
     @SerializedName("order_items")
@@ -42,6 +44,20 @@
     @SerializedName("on_behalf_of")
     val onBehalfOf: OnBehalfOfRequest?,
 ) {
+    /**
+     * Every point of the trip in travel order: the pickup, the stops as received, then the
+     * drop-off. Without stops, whether null or empty, it holds just the pickup and the
+     * drop-off. Repeated locations are kept.
+     */
+    val route:List<AtlaxLocation>
+        get() = listOf(pickupLocation) + stopLocations.orEmpty() + dropOffLocation
+
+    /**
+     * True when there is at least one stop between the pickup and the drop-off.
+     */
+    val hasStops:Boolean
+        get() = !stopLocations.isNullOrEmpty()
+
     /**
      * Re-parsed on every read: the type is upper-cased with Locale.ROOT and passed to
      * OrderType.valueOf, which throws IllegalArgumentException when no constant matches. An
